The spatial index can only grow. Once Graph has put a vertex, edge or area into its tiles, nothing can take it out again. The pair cache makes this worse: it remembers every vertex pair it has indexed, so an edge that is dropped and then recreated between the same two vertices is refused by addLink. Graph needs a way to take a link, a vertex (together with the links that end at it) or an area back out of the index. Removal should agree with how adding deduplicates pairs, and it should not leave empty tiles behind for the nearby queries to walk.

Today the index has three static add methods and three nearby queries. addLink reduces an edge to an ordered vertex pair: the vertex with the smaller hashCode becomes the slot, and when the codes are equal the `to` vertex does. It records the pair in vertexCache and gives up if the pair was already there. Otherwise it puts the edge object into every tile of the bounding box of its two endpoint tiles. addVertex puts every vertex into vertexGrid, and then puts it into magneticVertexGrid if it is transport, or into pathVertexGrid if it is a doorway, stairs or elevator. addArea puts an area into every tile of its polygon's bounding box, but only when the polygon exists and has at least three vertices.

Nothing here reverses any of this. That matters most for links, because vertexCache is the gate on addLink. Suppose vertex A has hashCode 5 and B has 9, and A sits in tile (3, 5) and B in tile (5, 4). After addLink(A→B) the adjacency holds A → {B}, and A→B is stored in six tiles, x from 3 to 5 and y from 4 to 5. If Graph later discards that edge and builds a new GraphEdge between A and B, the containsKey check passes, add(B) returns false, and the new edge is never indexed. The old object stays in all six tiles and keeps coming back from nearbyLinks.

I want one removal method per kind of entry: removeLink, removeVertex and removeArea. They are static and take the index first, like their add counterparts, so Graph calls them the same way. Each returns a boolean saying whether anything was actually indexed. A caller can then tell a real removal from a no-op without checking the grids itself.

The shared piece is a generic removeFromTiles over the column-to-row-to-set shape that all four grids share. It walks a box of tiles, removes the item from each set that holds it, drops a set that becomes empty, and drops a column that becomes empty. I prune because the nearby queries already treat a missing column or row as "skip". Leaving empty sets behind would not change any query result, but a long-lived index that keeps adding and removing would slowly fill with empty maps. With pruning, adding and then removing the same entries returns the grids to exactly the shape they had before.

removeLink has to mirror addLink's deduplication exactly. Otherwise the cache and the grid drift apart. It computes slot and to with the same hashCode comparison and removes `to` from the slot's set, returning false if the pair was never there. It drops the slot key once its set is empty. The remaining subtlety is that linkGrid holds only the first-seen direction. A caller may pass B→A while the grid holds the A→B object, and removing B→A by object would then miss. So I look in one tile for the stored edge that reduces to the same pair, and remove that object. A small sameLink helper does the pair comparison, using equals as the HashSet in vertexCache does. Both directions have the same bounding box, so one shared linkBox helper serves addLink and removeLink. For the lookup tile I use edge.from's tile, which lies inside that box by construction.

In the example, removeLink(B→A) gives slot A and to B and empties A's set in vertexCache. It looks in B's tile (5, 4), finds A→B there because sameLink reduces both edges to (A, B), and removes A→B from all six tiles, pruning whatever becomes empty. A later addLink for a fresh A–B edge then succeeds, which it cannot do under the present lines.

The equal-hashCode case needs care. There addLink stores both directions under different keys: A→B under B → {A}, and B→A under A → {B}. sameLink applies the same rule to each edge, so removeLink(A→B) removes only the B → {A} entry and only the A→B object, and leaves B→A indexed. If removal matched edges by unordered endpoints instead, it would take both objects out of the grid while leaving one pair in the cache. After that, re-adding B→A would be refused.

removeVertex takes the vertex out of vertexGrid, magneticVertexGrid and pathVertexGrid. I do not repeat addVertex's classification, so if a vertex's kind changed after it was added it still leaves the grid it actually went into. Removing it from a grid that never held it is a harmless false. The method also drops the links that end at the vertex, because a link whose endpoint is gone would otherwise still be returned near it. Finding those links is cheap. Every link's bounding box contains both endpoint tiles, so every link touching the vertex is stored in the vertex's own tile. I iterate over a copy of that tile's set, because removeLink changes the set, and may remove it from the column, while the loop runs. The result is true if the vertex or any of its links was indexed.

removeArea needs the same box addArea used. I move the bounding-box computation into an areaBox helper that returns null for a missing polygon or one with fewer than three vertices, and addArea then just returns on null. That keeps addArea's behaviour identical, including iterating all `points` rather than vertexCount. removeArea returns false for such areas, since they were never indexed. The limitation is that the polygon must not have changed between adding and removing. Otherwise tiles of the old box keep the area. I state this in the comment instead of scanning the whole areaGrid.

I considered a bigger step: rewriting every add and query around generic helpers, since addVertex repeats the same three insertion blocks. That is a separate cleanup, and it would touch nearbyVertices, nearbyLinks and nearbyAreas, which LocationTracker and Graph rely on, for no gain in this feature. So the add paths change only where the shared box helpers replace duplicated bounds code. The queries stay as they are. The public no-argument constructor still leaves the maps null, as GraphTypeAdapter expects. Removal on such an object probably fails the same way adding does, which is acceptable because Graph builds its index through the other constructor.

The class comment currently says Graph.parse fills the index through the static add methods, and the vertexCache comment says the map is filled only through addLink. Both need to mention removal, so I update them.

A test should pin several things. Adding a link and then removing it with the reversed edge returns true, empties linkGrid and vertexCache completely, and lets a new edge for the same pair be indexed again. With equal hash codes, removing one direction leaves the other in linkGrid and in the cache. Removing a vertex drops its links and returns false on a second call. Removing an area with a null polygon returns false. And nearbyLinks near the old endpoints is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Buckets a graph's edges, vertices and areas into integer tiles from GeoUtils.toTileIndex, each
- * grid a column-to-row-to-set map. Graph.parse fills it through the static add methods, and the
- * nearby queries gather the 3×3 block of tiles around a point. Every vertex goes into vertexGrid,
- * and transport vertices or doorway and stairs vertices also go into a separate grid. vertexCache
+ * grid a column-to-row-to-set map. Graph.parse fills it through the static add methods, the static
+ * remove methods take entries out again and drop tiles and columns left empty, and the nearby
+ * queries gather the 3×3 block of tiles around a point. Every vertex goes into vertexGrid, and
+ * transport vertices or doorway and stairs vertices also go into a separate grid. vertexCache
  * records vertex pairs already indexed, so an edge and its reverse enter linkGrid once.
  */
 package com.quarelia.sdk.graph;
@@ -21,7 +22,7 @@
     HashMap<Integer, HashMap<Integer, HashSet<GraphEdge>>> linkGrid;
     /**
      * Keys each pair under the vertex with the smaller hashCode, so the map is filled only through
-     * addLink.
+     * addLink and emptied only through removeLink.
      */
     AdjacencyMap<Vertex> vertexCache;
 
@@ -73,6 +74,39 @@
         }
 
         return vertices;
+    }
+
+    // removes the item from every tile of the box, dropping tiles and columns left empty; returns
+    // whether any tile held it
+    static <T> boolean removeFromTiles(
+            HashMap<Integer, HashMap<Integer, HashSet<T>>> grid,
+            int minX, int maxX, int minY, int maxY, T item
+    ) {
+        boolean removed = false;
+        for (int x = minX; x <= maxX; x++) {
+            HashMap<Integer, HashSet<T>> gridLine = grid.get(x);
+            if (gridLine == null) continue;
+            for (int y = minY; y <= maxY; y++) {
+                HashSet<T> itemSet = gridLine.get(y);
+                if (itemSet == null || !itemSet.remove(item)) continue;
+                removed = true;
+                if (itemSet.isEmpty()) gridLine.remove(y);
+            }
+            if (gridLine.isEmpty()) grid.remove(x);
+        }
+        return removed;
+    }
+
+    // true when both edges reduce to the same vertexCache pair, the rule addLink uses to decide
+    // that an edge repeats one already indexed
+    static boolean sameLink(GraphEdge a, GraphEdge b) {
+        boolean aFromFirst = a.from.hashCode() < a.to.hashCode();
+        boolean bFromFirst = b.from.hashCode() < b.to.hashCode();
+        Vertex aSlot = aFromFirst ? a.from : a.to;
+        Vertex aTo = aFromFirst ? a.to : a.from;
+        Vertex bSlot = bFromFirst ? b.from : b.to;
+        Vertex bTo = bFromFirst ? b.to : b.from;
+        return aSlot.equals(bSlot) && aTo.equals(bTo);
     }
 
     // registers the edge once per vertex pair and adds it to every tile its bounding box touches
@@ -88,12 +122,11 @@
         if (!adjacencyMap.adjacency.get(slot).add(to)) return;
         // An edge from tile (3, 5) to tile (5, 4) is stored in x 3 to 5 and y 4 to 5, six tiles,
         // including tiles the segment itself may not cross.
-        int[] fromTile = GeoUtils.toTileIndex(edge.from.latitude, edge.from.longitude);
-        int[] toTile = GeoUtils.toTileIndex(edge.to.latitude, edge.to.longitude);
-        int minX = Math.min(fromTile[0], toTile[0]);
-        int maxX = Math.max(fromTile[0], toTile[0]);
-        int minY = Math.min(fromTile[1], toTile[1]);
-        int maxY = Math.max(fromTile[1], toTile[1]);
+        int[] box = linkBox(edge);
+        int minX = box[0];
+        int maxX = box[1];
+        int minY = box[2];
+        int maxY = box[3];
         for (int x = minX; x <= maxX; x++) {
             HashMap<Integer, HashSet<GraphEdge>> gridLine = index.linkGrid.get(x);
             if (gridLine == null) {
@@ -111,6 +144,43 @@
         }
     }
 
+    // tile bounds of an edge as {minX, maxX, minY, maxY}, the same for both directions
+    static int[] linkBox(GraphEdge edge) {
+        int[] fromTile = GeoUtils.toTileIndex(edge.from.latitude, edge.from.longitude);
+        int[] toTile = GeoUtils.toTileIndex(edge.to.latitude, edge.to.longitude);
+        return new int[]{
+                Math.min(fromTile[0], toTile[0]), Math.max(fromTile[0], toTile[0]),
+                Math.min(fromTile[1], toTile[1]), Math.max(fromTile[1], toTile[1])
+        };
+    }
+
+    // undoes addLink for the edge or for the stored direction of the same pair, freeing the pair
+    // so a later addLink indexes it again; returns false when the pair is not indexed
+    static boolean removeLink(SpatialIndex index, GraphEdge edge) {
+        AdjacencyMap<Vertex> adjacencyMap = index.vertexCache;
+        boolean fromFirst = edge.from.hashCode() < edge.to.hashCode();
+        Vertex slot = fromFirst ? edge.from : edge.to;
+        Vertex to = fromFirst ? edge.to : edge.from;
+        if (!adjacencyMap.adjacency.containsKey(slot)) return false;
+        if (!adjacencyMap.adjacency.get(slot).remove(to)) return false;
+        if (adjacencyMap.adjacency.get(slot).isEmpty()) adjacencyMap.adjacency.remove(slot);
+        // Only the first-seen direction sits in linkGrid and it covers the same tiles as this
+        // edge, so it is looked up in the tile of edge.from and then removed from the whole box.
+        int[] box = linkBox(edge);
+        int[] fromTile = GeoUtils.toTileIndex(edge.from.latitude, edge.from.longitude);
+        HashMap<Integer, HashSet<GraphEdge>> gridLine = index.linkGrid.get(fromTile[0]);
+        HashSet<GraphEdge> edgeSet = gridLine == null ? null : gridLine.get(fromTile[1]);
+        if (edgeSet == null) return true;
+        HashSet<GraphEdge> stored = new HashSet<>();
+        for (GraphEdge candidate : edgeSet) {
+            if (sameLink(candidate, edge)) stored.add(candidate);
+        }
+        for (GraphEdge candidate : stored) {
+            removeFromTiles(index.linkGrid, box[0], box[1], box[2], box[3], candidate);
+        }
+        return true;
+    }
+
     /**
      * Every vertex enters vertexGrid first, whatever its kind.
      */
@@ -161,12 +231,58 @@
         }
     }
 
+    // takes the vertex out of every vertex grid and drops the links that end at it; each such link
+    // is stored in the vertex's own tile, because a link's bounding box covers both of its ends
+    static boolean removeVertex(SpatialIndex index, Vertex vertex) {
+        int[] tile = GeoUtils.toTileIndex(vertex.latitude, vertex.longitude);
+        int x = tile[0];
+        int y = tile[1];
+
+        boolean removed = removeFromTiles(index.vertexGrid, x, x, y, y, vertex);
+        removeFromTiles(index.magneticVertexGrid, x, x, y, y, vertex);
+        removeFromTiles(index.pathVertexGrid, x, x, y, y, vertex);
+
+        HashMap<Integer, HashSet<GraphEdge>> gridLine = index.linkGrid.get(x);
+        HashSet<GraphEdge> edgeSet = gridLine == null ? null : gridLine.get(y);
+        if (edgeSet == null) return removed;
+        for (GraphEdge edge : new HashSet<>(edgeSet)) {
+            if (vertex.equals(edge.from) || vertex.equals(edge.to)) {
+                removed |= removeLink(index, edge);
+            }
+        }
+        return removed;
+    }
+
     // adds the area to every tile covered by its polygon's bounding box
     static void addArea(SpatialIndex index, Area area) {
-        Polygon bp = area.polygon;
+        int[] box = areaBox(area);
         // A null polygon or one with fewer than 3 points is not indexed, so nearbyAreas never
         // returns it even if Graph keeps it in its areas list.
-        if (bp == null || bp.vertexCount < 3) return;
+        if (box == null) return;
+        int fromX = box[0], toX = box[1], fromY = box[2], toY = box[3];
+
+        for (int x = fromX; x <= toX; x++) {
+            HashMap<Integer, HashSet<Area>> gridLine = index.areaGrid.get(x);
+            if (gridLine == null) {
+                gridLine = new HashMap<>();
+                index.areaGrid.put(x, gridLine);
+            }
+            for (int y = fromY; y <= toY; y++) {
+                HashSet<Area> areaSet = gridLine.get(y);
+                if (areaSet == null) {
+                    areaSet = new HashSet<>();
+                    gridLine.put(y, areaSet);
+                }
+                areaSet.add(area);
+            }
+        }
+    }
+
+    // tile bounds of an area as {fromX, toX, fromY, toY}, or null for a missing polygon or one
+    // with fewer than 3 points
+    static int[] areaBox(Area area) {
+        Polygon bp = area.polygon;
+        if (bp == null || bp.vertexCount < 3) return null;
 
         Location[] points = bp.points;
         int fromX, toX, fromY, toY;
@@ -180,22 +296,15 @@
             fromY = Math.min(coord[1], fromY);
             toY = Math.max(coord[1], toY);
         }
-
-        for (int x = fromX; x <= toX; x++) {
-            HashMap<Integer, HashSet<Area>> gridLine = index.areaGrid.get(x);
-            if (gridLine == null) {
-                gridLine = new HashMap<>();
-                index.areaGrid.put(x, gridLine);
-            }
-            for (int y = fromY; y <= toY; y++) {
-                HashSet<Area> areaSet = gridLine.get(y);
-                if (areaSet == null) {
-                    areaSet = new HashSet<>();
-                    gridLine.put(y, areaSet);
-                }
-                areaSet.add(area);
-            }
-        }
+        return new int[]{fromX, toX, fromY, toY};
+    }
+
+    // takes the area out of the tiles addArea put it in; the polygon must not have changed since,
+    // or tiles of the old bounding box keep the area
+    static boolean removeArea(SpatialIndex index, Area area) {
+        int[] box = areaBox(area);
+        if (box == null) return false;
+        return removeFromTiles(index.areaGrid, box[0], box[1], box[2], box[3], area);
     }
 
     /**
